Copying a suggested reply always closes the reply panel, and once one copy succeeds, taps on every other suggestion are ignored. A user who picks the wrong reply, or wants a second one, has to reopen the panel. Callers should be able to choose to keep the panel open after a copy. In that mode the user can copy another reply, and the copied mark follows. Copying the marked reply again shows a short confirmation and does not record its use twice. Retrying a failed generation clears the mark. Existing callers must see no change.

The tap handler of a filled row is written for exactly one successful copy. Its whole body sits behind `copiedOptionKeyState.value == null`, and a successful copy stores `optionKey` in that state. From then on the condition is false for every card that shares the state, so later taps do nothing at all. The last block then launches `performDismissAnimation()` whenever `copied` is true. Together these two pieces mean that the panel allows one copy and then closes.

That behaviour suits someone who knows which reply they want, but it leaves no way to correct a choice. I want the caller to decide, so `ReplyOptionItemContent` gets a constructor parameter, `dismissAfterCopy`, which is a `Boolean` with the default `true`. StreamingReplyPanelBody.kt constructs this class today, and it keeps compiling without naming the new parameter because of the default. I place the parameter last so that the positions of the existing parameters do not shift.

One alternative is to have the caller pass an empty lambda as `performDismissAnimation`. That is not enough, because the guard on the copied key would still block every later tap, and the panel would stay open with dead cards. It would also break the `"dismissable"` error branch, which calls the same lambda and must still close the panel. Another alternative is to have the caller reset `copiedOptionKeyState` after each copy, but then the copied mark would disappear at once. The decision belongs in the handler, where both the guard and the dismissal are.

The guard becomes `!dismissAfterCopy || copiedOptionKeyState.value == null`. With the default, the left operand is false, so the result is the same null check as today. With `dismissAfterCopy` set to false the handler runs on every tap. The comment under the guard says that taps after a successful copy do nothing, which would then hold for only one of the two modes, so it has to be reworded.

Take two taps with the default: first the card at index 0, then the card at index 1. On the first tap the key is null, so use is recorded with `optionId` 1, the key is set to the first card's `optionKey`, and the dismissal is launched. On the second tap the key is not null and nothing happens. This is what the present code does, and the new condition evaluates the same way for both taps.

With `dismissAfterCopy` false, the first tap records `optionId` 1 and sets the key, but launches no dismissal. The second tap passes the guard, copies the second reply, records `optionId` 2 and stores the second card's `optionKey`. Because the state holds a single key, storing the new one moves the mark without any clean-up of the old one. I do not need a set of copied keys, and a single mark matches the fact that the clipboard's current content comes from one reply.

Tapping the card that is already marked needs its own rule. I let the copy go through, because the user may have copied something else in the meantime, and because the copied text follows the omit-period setting at tap time, which may have changed. The use, however, is already recorded, so I compute `isRepeatCopy` before the copy and skip `recordOptionUse` when it is true. It has to be read before the copy, since a successful copy sets the key to this very card. With the default mode it is always false, because the guard only lets a null key through and `optionKey` is a non-null string.

A repeat copy also leaves the user without visible feedback from the key state: the key is written with the value it already has, and the panel does not close. I therefore show a toast, "已再次复制", in that case only. A first copy on a card changes the key, so it needs no extra message. The toast uses the same `Toast.makeText` call as the existing "复制失败" message.

Going back to an earlier card is not a repeat copy in this sense. If the user copies the first reply, then the second, then the first again, the mark sits on the second card at the third tap, so `optionId` 1 is recorded again. I think this is right, because the last recorded use then agrees with the last reply copied. Whether `ReplyRepository.recordOptionUse` keeps the latest value or adds an entry each time still has to be checked before a caller turns the mode on.

A failed copy gets a new edge case. Today a failure always happens while the key is null, so there is no earlier mark to think about. In the new mode the first card can be marked when copying the second one fails. `selectedOptionIndexState` has already been set to 1 by then, while the key still names the first card. I remember the previous selection and restore it when a copied key exists, so in this example the selection returns to 0 and the mark stays on the first card, with "复制失败" shown. When the key is null, the selection stays on the tapped card, exactly as it does now.

The dismissal becomes conditional on `copied && dismissAfterCopy`, and I put that test around the `launch` instead of inside it. The present code launches a coroutine even when the copy failed, and that coroutine does nothing. Testing first avoids launching an empty coroutine after every copy in the new mode. In the default mode the dismissal is still launched after the key has been set.

Retry matters as well, because an open panel can now outlive a copy and then reach the error card. The `else` branch there fetches a new screenshot, regenerates or starts a new generation. A key left over from the earlier replies would mark a new reply that happens to have the same index, label and text, and its first copy would count as a repeat and go unrecorded. So I clear both the copied key and the selection in that branch. I do this only when `dismissAfterCopy` is false, since in the default mode clearing the key would reopen the guard on a panel that is already closing.

The login, activation and dismissal branches of the retry handler keep the mark. None of them asks for new replies from this handler, so the marked reply is still the one that was copied last. If an old row stays on screen for a moment after a retry, it merely loses its mark, and tapping it copies and records it like any unmarked card.

Tests should pin the default mode first: one successful copy records once, dismisses once, and a second tap on any card has no effect. For the kept-open mode they should cover moving the mark from index 0 to index 1, a repeat copy that shows the toast without a second record, a failed second copy that restores the selection, and a generation retry that clears the mark. A test of the `"dismissable"` error with `dismissAfterCopy` false is also useful, because it shows that the option affects copying only.

@@ -2,7 +2,10 @@
  * Renders one row of the reply suggestion list by index into a shared snapshot list, where null
  * marks a reply not yet generated. A filled row shows an OptionCard; tapping it copies the reply,
  * records its use through ReplyRepository, stores the copied key in shared state and, on success,
- * dismisses the panel. A null row shows a loading card. The first null row shows an ErrorCard
+ * dismisses the panel. With dismissAfterCopy off the panel stays open instead: copying another
+ * reply moves the copied mark to it, and copying the marked reply again is confirmed by a toast
+ * and not recorded twice. Retrying a generation in that mode clears the mark.
+ * A null row shows a loading card. The first null row shows an ErrorCard
  * instead once analysis exists and an error is set. The error button clears the three error states
  * and then routes by error type to login, activation, dismissal or a new generation. All of this
  * state lives in caller-owned Compose states.
@@ -31,6 +34,11 @@
  *
  * 应答建议列表中单个 Item 的内容：已生成的选项渲染为可点击复制的 OptionCard，
  * 占位项按生成状态渲染为加载卡或错误卡。
+ *
+ * [dismissAfterCopy] 为 true（默认）时，复制成功后关闭面板，此后点击选项不再生效。
+ * 为 false 时，面板在复制后保持打开：
+ * 点击其他选项会改为复制该条，已复制标记随之移动；
+ * 再次点击已标记的选项会重新复制，但不重复记录使用。
  */
 internal class ReplyOptionItemContent(
     private val options: SnapshotStateList<OptionModel?>,
@@ -55,6 +63,8 @@
     private val generationErrorState: MutableState<String?>,
     private val errorTypeState: MutableState<String?>,
     private val generationErrorTitleState: MutableState<String?>,
+    // Affects copying only: the "dismissable" error button closes the panel either way.
+    private val dismissAfterCopy: Boolean = true,
 ) {
 
     /**
@@ -93,10 +103,16 @@
                 optionKey = optionKey,
                 horizontalPadding = cardContentHorizontalPadding,
                 onClick = {
-                    if (copiedOptionKeyState.value == null) {
-                        // Runs only while no card holds the copied key. After one successful copy,
-                        // taps on any card do nothing; after a failed copy the key stays null and
-                        // another tap is allowed.
+                    if (!dismissAfterCopy || copiedOptionKeyState.value == null) {
+                        // With dismissAfterCopy on, this runs only while no card holds the copied
+                        // key: after one successful copy, taps on any card do nothing, while after
+                        // a failed copy the key stays null and another tap is allowed. With it
+                        // off, every tap runs, so the user can switch to another reply.
+                        //
+                        // Both values are read before the copy, which may change the states. With
+                        // dismissAfterCopy on, the key is null here and isRepeatCopy is false.
+                        val isRepeatCopy = copiedOptionKeyState.value == optionKey
+                        val previousSelectedIndex = selectedOptionIndexState.value
                         triggerLightHaptic()
                         selectedOptionIndexState.value = index
                         // Reads omitPeriodState.value at tap time rather than the composed value,
@@ -107,22 +123,35 @@
                             option.reply
                         }
                         val copied = copyTextToClipboard(context = context, text = replyToCopy)
-                        coroutineScope.launch {
-                            // Option ids sent to the repository are 1-based, so index 0 records as
-                            // 1. Recording is launched whether or not the copy succeeded.
-                            val optionId = index + 1
-                            ReplyRepository.recordOptionUse(appPreferences, historyRequestId, optionId)
+                        if (!isRepeatCopy) {
+                            coroutineScope.launch {
+                                // Option ids sent to the repository are 1-based, so index 0
+                                // records as 1. Recording is launched whether or not the copy
+                                // succeeded, but not for the card that already holds the copied
+                                // key, because its use is recorded already.
+                                val optionId = index + 1
+                                ReplyRepository.recordOptionUse(appPreferences, historyRequestId, optionId)
+                            }
                         }
                         if (copied) {
                             copiedOptionKeyState.value = optionKey
+                            if (isRepeatCopy) {
+                                // The key does not change and the panel stays open, so a toast
+                                // confirms the copy.
+                                Toast.makeText(context, "已再次复制", Toast.LENGTH_SHORT).show()
+                            }
                         } else {
-                            // On failure only a toast appears and the panel stays open for a
-                            // retry.
+                            if (copiedOptionKeyState.value != null) {
+                                // An earlier copy keeps its mark, so the selection goes back to
+                                // where it was as well.
+                                selectedOptionIndexState.value = previousSelectedIndex
+                            }
+                            // On failure a toast appears and the panel stays open for a retry.
                             Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show()
                         }
-                        coroutineScope.launch {
+                        if (copied && dismissAfterCopy) {
                             // 复制成功后关闭面板
-                            if (copied) {
+                            coroutineScope.launch {
                                 // Launched after the copied key is set, and only after a
                                 // successful copy.
                                 performDismissAnimation()
@@ -175,6 +204,14 @@
                             "quota" -> onNavigateToActivation()
                             "dismissable" -> performDismissAnimation()
                             else -> {
+                                if (!dismissAfterCopy) {
+                                    // The panel may have stayed open after a copy. The key holds
+                                    // index, label and reply, so a new reply with the same text
+                                    // would otherwise start out marked and its first copy would
+                                    // go unrecorded.
+                                    copiedOptionKeyState.value = null
+                                    selectedOptionIndexState.value = null
+                                }
                                 // For any other error type, retry takes a new screenshot when a
                                 // history image URI exists. Otherwise it repeats the last request
                                 // if one is stored, and failing that it starts fresh from
